A screen that creates GPSTracker before any fix is known reads 0 for both coordinates, and nothing tells it when a real position arrives. It can only keep asking. Let a screen ask to be told of each position update as it comes in, and straight away if a position is already held, and let it stop being told. Screens that only read the coordinates must see no difference.

The tracker keeps its state in the fields location, latitude and longitude. The two doubles have no initial value, so they are 0.0 until something fills them. When the platform delivers a fix, onLocationChanged hands it to updateFrom, which probably stores it in those fields, and the method ends there. The fix is therefore recorded silently. MapAddress creates a tracker and copies getLatitude and getLongitude into its own variables, so if no fix is held at that moment it copies zeros, and a fix that comes later never reaches those copies unless it asks again.

I want a small callback, PositionListener, with one method that takes latitude and longitude, plus a setter for it. Handing over two doubles matches what callers already read through the getters. Polling from each screen would need a timer and a guess at when to give up, and a screen registering its own platform listener would duplicate the tracker's job. A new constructor argument is also less attractive: the constructor probably seeds the position itself, so a callback could run before the caller has even assigned its tracker field. A setter avoids that and leaves the existing constructor signature alone.

The setter has to report a position that is already held, otherwise a screen that registers after seeding might wait a long time for something the tracker knows. A shared helper, notifyPosition, does this for both the setter and onLocationChanged. It checks that a listener is set and that the location field is not null. Testing location is better than testing the coordinates for zero, because 0, 0 is a valid place. Passing null to the setter ends the reports, and setting another listener replaces the first; one is enough, since each screen creates its own tracker.

Take a tracker with no fix, after which onLocationChanged receives 51.5, -0.12. Today the getters should then return those numbers, but nobody is told. With the callback, registering first produces no call, and the fix produces one call with 51.5 and -0.12. If instead 40.0, 20.0 is already held when the screen registers, it gets a call with those values before the setter returns, and another for each later fix. With no listener set, onLocationChanged does what it does now, so callers that only read the getters are unaffected.

A direct getLocation call does not trigger the callback. Its caller gets the result in hand, and the method probably queries more than one provider, which could mean several calls for one request; the setter's comment says so. Registration calls back on the calling thread, while later fixes should come on the main thread, so I ask in the comment for the setter to be used there. Tests should pin down silence before the first fix, immediate delivery of a held position, one call per later fix with updated coordinates, and no calls after null is set.

@@ -38,6 +38,14 @@
     private Location location;
     private double latitude;
     private double longitude;
+    private PositionListener positionListener;
+
+    /**
+     * Told of positions as the tracker receives them; see setPositionListener.
+     */
+    public interface PositionListener {
+        void onPositionFound(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
         this.mContext = context;
@@ -128,6 +136,25 @@
     @Override
     public void onLocationChanged(Location location) {
         updateFrom(location);
+        notifyPosition();
+    }
+
+    /**
+     * Sets the one listener that is told of each location update, or null to tell nobody. A
+     * position that is already known is reported at once, before this method returns. A direct
+     * call to getLocation is not reported, as its caller gets the result itself. Call this on
+     * the main thread, where the updates arrive too.
+     */
+    public void setPositionListener(PositionListener listener) {
+        positionListener = listener;
+        notifyPosition();
+    }
+
+    private void notifyPosition() {
+        // The location is checked rather than the coordinates, since 0, 0 is a valid position.
+        if (positionListener != null && location != null) {
+            positionListener.onPositionFound(latitude, longitude);
+        }
     }
 
     /**
